A start-screen refresh depends entirely on the first ad the client returns. If that ad's picture cannot be fetched or decoded, or its server hangs, there is no ad, even when others in the list are fine. Overlapping refreshes also clash: an older one that finishes late can replace the newer one's ad.

Please make a refresh fall through to the next ad, in list order, whenever a picture fails or stalls for several seconds. Only the most recent refresh may supply the ad, even if it finds none. Releasing the ad should still not stop a running load.

The load runs on a worker thread. It takes the client's list, picks `ads.get(0)`, opens that ad's image URL and decodes the stream. If an exception comes out of that, it logs the failure and returns. If the decoder gives back null, it returns with no message at all. In both cases the remaining entries of the list are never looked at, although the client has already supplied them.

Take a list of two ads where the first image URL answers with an error and the second is good. With the present lines, `openStream` throws, the catch block logs "ad picture failed", and the run ends with `adView` still null from the reset at the top of `refresh`. The start screen then has nothing to show. What I want is for the second ad's picture to be tried next and its view handed in, with that second ad's own duration as the auto-hide delay.

The simplest form of that is a loop over the list in the order the client gives it, stopping at the first picture that decodes. I keep the order because the client probably ranks the ads, and today's choice of the first entry already relies on that. When the first picture is good, the loop ends on its first pass and the outcome is the same as now: the same ad, the same view and the same delay of duration times 1000 milliseconds.

A fallback that waits for an error only helps if the error comes. `openStream` is called with no time limit set, so a server that accepts the connection and then goes silent can hold the worker for as long as the platform permits, and the second ad is never reached. The fallback therefore needs a limit. I open the connection explicitly, set a connect and a read timeout of 5000 ms, and read from `getInputStream`, which is what `openStream` does underneath.

The read timeout limits the wait for data, not the whole download. A large picture that arrives slowly but steadily is still accepted, which I prefer to a hard deadline that would throw away a nearly complete image. The visible difference is that a picture whose server stays silent for longer than five seconds is now given up, where before it might have arrived in the end. For an ad that is meant for the start screen, that trade seems right to me.

There is a subtlety in how the timeout surfaces. While connecting or waiting for the response it throws, and the catch block handles it. If the stream stalls halfway through the image, `BitmapFactory.decodeStream` tends to swallow the read error and return null. The loop must therefore treat null and an exception alike. I put the fetch into one helper that returns null for every kind of failure, and I give the undecodable case its own log line, since today it disappears silently.

The second problem is overlap. `refresh` resets the fields and starts a new load each time, but nothing ties a finished load to the call that began it. The exit path in `ExitAppManager` calls `refresh`, and nothing in `refresh` keeps a second call from starting while the first is still downloading. Trying several pictures makes a load longer, so leaving this alone would make overlap more likely than it is today.

Suppose refresh A starts, then refresh B, and B's picture arrives first. Today B's view is handed in, and then A's posted runnable calls `setAdView` as well, so the older ad wins. It is worse if B's ad is already on screen: `adView` now points at A's view, so `dispatchKeyEvent` sends keys to a view that is not displayed, and `release` calls `hide` on that one and not on the one the user sees.

To settle this, each `refresh` creates a plain marker object and stores it in `currentLoad`. A load carries its own marker and compares it by identity. In the example above, A's marker no longer equals `currentLoad` when its turn comes, so its view is never built and B's stays in place. I considered comparing `loadStartTime` instead, but two calls within the same millisecond would look like one load, and a field that callers use for timing should not also serve as an identity.

The check that counts is the one on the main thread, immediately before the view is built. If `refresh` is called on the main thread too, which I expect but which still has to be checked for each caller, no newer refresh can slip in between that check and `setAdView`. The loop also checks before each picture, merely to avoid downloads nobody will use. That read takes place on the worker, so the field is volatile.

There is one consequence I accept deliberately. If A has a good ad and B, the later one, finds none, A's ad is dropped and the start screen has no ad. Today A's late arrival would fill the gap. Keeping it would mean deciding when an overtaken result is still welcome, and `refresh` already discards the previous ad when it starts, so "the latest refresh decides" is the consistent rule.

It is tempting to have `release` invalidate the running load as well, but I leave that out. The refresh on exit is probably a preload for the next start, and the screen being torn down may well call `release` shortly afterwards. Cancelling there would quietly throw the preload away. `release` does not touch a running load today, and I only put that into its comment, so that the new marker does not invite someone to reset it there. `clear` goes through `release` and so behaves the same way.

If every ad fails, the load ends with a log line and `adView` stays null, just as a single failure leaves it now. An entry with a missing or malformed image URL makes the `URL` constructor throw inside the helper's try block, so it counts as one more failed candidate and does not end the load. The comments at the top of the file and on the class speak of a single ad being fetched, so they need to describe the candidates and the overlap rule.

A test should pin down the order first: with a broken first picture and a good second one, the view handed in carries the second ad's duration, so a duration of 5 gives a delay of 5000 ms. With a good first picture, the second URL must never be requested. For overlap, I would hold back the first load's picture, complete a second refresh, then let the first one go and check that the listener hears of prepared data only once. A last case calls `release` during a load and expects the ad to arrive all the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches the start-screen ad on a worker thread, decodes its picture, builds the view on the main
- * thread, then shows it on request. State lives in one process-wide instance: refresh clears it,
+ * Fetches the start-screen ads on a worker thread, decodes the first picture that loads, builds its
+ * view on the main thread, then shows it on request. When refreshes overlap, only the latest one
+ * may hand in its ad. State lives in one process-wide instance: refresh clears it,
  * setAdView fills it, showAd marks it showing, and release and clear empty it. The listener may be
  * set before or after the view arrives; either way the view receives it.
  */
@@ -22,15 +23,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
- * The start-screen ad: refresh asks the ad client for it and notes the time, showAd puts the
+ * The start-screen ad: refresh notes the time, asks the ad client for its ads and prepares the
+ * first one whose picture loads, showAd puts the
  * prepared ad view in the start screen's container or reports that there is none. The loaded ad's
  * view is handed in with setAdView on the main thread.
  */
 public class AdsDataManager {
     private static final String TAG = "home/AdsDataManager";
+    /** Longest wait for a picture's server to connect or to send more data, before the next ad. */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
     private static final AdsDataManager INSTANCE = new AdsDataManager();
     private AdStateListener listener;
     /**
@@ -39,6 +44,11 @@
      */
     private long loadStartTime;
     private FocusImageAdView adView;
+    /**
+     * Marks the latest refresh, so that an older load can tell it has been overtaken. Volatile
+     * because the worker thread reads it too.
+     */
+    private volatile Object currentLoad;
     private boolean showing;
 
     public static AdsDataManager getInstance() {
@@ -51,6 +61,8 @@
         loadStartTime = SystemClock.elapsedRealtime();
         adView = null;
         showing = false;
+        final Object load = new Object();
+        currentLoad = load;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,30 +73,19 @@
                     LogUtils.d(TAG, "refresh, no start screen ad");
                     return;
                 }
-                // Only the first ad of the list is used.
-                final CupidAd ad = ads.get(0);
-                final Bitmap picture;
-                try (InputStream in = new URL(ad.getImageUrl()).openStream()) {
-                    picture = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "refresh, ad picture failed: " + e);
-                    return;
+                // The ads are tried in the client's order; the first whose picture loads is used.
+                for (CupidAd ad : ads) {
+                    if (load != currentLoad) {
+                        LogUtils.d(TAG, "refresh, overtaken by a newer refresh");
+                        return;
+                    }
+                    Bitmap picture = loadPicture(ad);
+                    if (picture != null) {
+                        handInAd(load, ad, picture);
+                        return;
+                    }
                 }
-                if (picture == null) {
-                    return;
-                }
-                // The picture is fetched off the main thread, but the view is built and handed in
-                // on it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartScreenAdView view = new StartScreenAdView(AppRuntimeEnv.get().getApplicationContext(), picture);
-                        // The duration is taken as seconds: a duration of 5 gives an auto-hide
-                        // delay of 5000 ms.
-                        view.setAutoHideDelay(ad.getDuration() * 1000L);
-                        setAdView(view);
-                    }
-                });
+                LogUtils.d(TAG, "refresh, no ad with a usable picture");
             }
         });
     }
@@ -128,6 +129,10 @@
         return showing && adView != null && adView.onKeyEvent(event);
     }
 
+    /**
+     * Drops the current ad, hiding it if it is showing. A load still running is not stopped; its ad
+     * is handed in when it arrives.
+     */
     public void release() {
         if (adView != null && showing) {
             adView.hide();
@@ -140,4 +145,44 @@
         release();
         listener = null;
     }
+
+    /** Fetches and decodes the ad's picture on the calling thread; null if that fails in any way. */
+    private Bitmap loadPicture(CupidAd ad) {
+        try {
+            URLConnection connection = new URL(ad.getImageUrl()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap picture = BitmapFactory.decodeStream(in);
+                if (picture == null) {
+                    LogUtils.e(TAG, "refresh, ad picture could not be decoded");
+                }
+                return picture;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "refresh, ad picture failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The picture is fetched off the main thread, but the view is built and handed in on it, unless
+     * a newer refresh has started by then.
+     */
+    private void handInAd(final Object load, final CupidAd ad, final Bitmap picture) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != currentLoad) {
+                    LogUtils.d(TAG, "refresh, ad dropped for a newer refresh");
+                    return;
+                }
+                StartScreenAdView view = new StartScreenAdView(AppRuntimeEnv.get().getApplicationContext(), picture);
+                // The duration is taken as seconds: a duration of 5 gives an auto-hide delay of
+                // 5000 ms.
+                view.setAutoHideDelay(ad.getDuration() * 1000L);
+                setAdView(view);
+            }
+        });
+    }
 }
